The tooltip of a modular chassis is a poor guide while someone is building one. It names only the first missing part, so an empty case mentions the CPU and says nothing about memory or a drive. It hides what the fitted parts add up to until the build is complete, lists a part that counts for nothing as if it were working, and never shows how full the drive is. It should name every missing part, show running totals, label each part with its slot, point out free slots and ignored parts, and show used drive space. Specs, reported faults and built-in tooltips must stay as they are.

The modular branch of `appendHoverText` asks for a `Spec` and then chooses between two mutually exclusive outputs. If `fault` is null it prints the line with clock, memory, storage and power; otherwise it prints one red line built from `faultKey(s.fault())`. After that it walks the parts and prints a name and maker for each stack that is not empty. Everything the item says about missing parts and totals comes through that narrow choice.

The narrowness starts in `specOf`. It tests the clock, then the memory, then the storage in one chained conditional and keeps the first that is zero. For an empty case all three are zero, yet the result is "no CPU" and nothing else. The player fits a CPU, looks again and learns about memory, fits memory and learns about the drive. The totals needed to say all of this at once are already there; only the single string discards them.

The totals themselves suffer the same way. `specOf` sums idle draw, memory and storage whether or not the build is complete, but the tooltip only prints them when there is no fault. With a CPU and two memory parts fitted and no drive, the clock and the power budget are known and withheld. That is exactly when they are useful, because the player is still choosing parts.

The third gap concerns parts that do not count. `specOf` treats a stack of the wrong kind for its slot as absent, and its comment says so, but the tooltip loop only checks `part.isEmpty()`. A memory part sitting in the CPU slot is therefore listed like any working part, beneath a red line claiming there is no CPU. The chassis menu asks `fits` before it places anything, so this is probably rare, but `setParts` is public and stores whatever list it receives.

The obvious small fix is to repeat the kind checks in the tooltip. I don't want that, because the spec and the tooltip could then disagree about whether a part counts. Instead I put the question in one place: `share` takes a slot number and a stack and returns what that part adds, or null when it adds nothing. `specOf` sums the shares, and the tooltip asks the same method whether to mark a part as ignored.

The numbers have to come out as they do today, so `share` keeps the same tests: an instance check plus the kind for CPU, memory and network parts, and an instance check alone for the drive. Only the CPU passes on its busy draw; memory and network parts give zero there, as now. The drive contributes capacity and no power. The sum still starts from the frame's own idle figure with busy at zero.

For the faults I considered turning the `fault` component of `Spec` into a list. The rack code reads `Spec`, and changing the record would reach beyond what a tooltip needs. So `fault` stays a nullable string holding the first fault, and a private `faults` method produces the complete list from the three totals. `specOf` takes the head of that list, which keeps the order CPU, memory, drive and the same texts. It tests totals against zero rather than checking for empty slots, so a CPU with a clock of zero would still read as "no CPU".

The red lines need no new wording, since each is the existing missing key with `faultKey` applied. The keys for all three faults are already reachable one at a time, so showing them together uses text the game probably has. The slot labels, the word for a free slot and the remark on an ignored part are new. For those I use `translatableWithFallback`, so a language file without the keys shows plain English and not a raw key. The labels fall back to `SLOT_NAMES`, where both memory slots read "memory".

Take a modular chassis with a frame idle of 2,000 milliwatts, which is what the transistor chassis is registered with, and no parts. Today the tooltip shows the case line, a red line for "no CPU", the parts hint and the closing lines. With the new code there are three red lines, for CPU, memory and drive, followed by a grey line saying the network slot is empty. No totals line appears, because `anyCounts` finds no share and a row of zeros would only be noise.

Now put a CPU with an idle draw of 500 milliwatts and a busy draw of 1,500 in the first slot. Today the only news is "no memory" and the CPU's name. Under the new code the totals line appears with the CPU's clock, zero memory, zero storage, 2,500 milliwatts idle and 4,000 at full load. Both "no memory" and "no drive" follow in red, then the CPU under its slot label. `spec` still reports "no memory" as its single fault for this stack, so code reading that field gets the same answer.

Empty slots need a little care to avoid saying everything twice. An empty slot whose fault is already in red is skipped, which `SLOT_FAULTS` makes a simple lookup. The network slot has null there and is always shown when free, since a player may not know it exists. The second memory slot is shown as free once the first holds working memory, because the shared memory fault is gone by then. A stack that is present but ignored is never skipped; it gets its red remark.

Used space is the last gap. The built-in branch prints it from the chassis' own filesystem, while the modular branch never mentions it, although the filesystem lives on the fitted drive. I move the formatting into `usedLine`, which takes a filesystem and a capacity, and call it from both branches. For the built-in chassis the condition, the format and the capacity argument remain, so 1,234 bytes still shows as "1.2". For a modular chassis the line appears as soon as the drive adds storage, and a blank drive should then read "0.0".

What a complete build shows also shifts slightly: it keeps the case and totals lines, gains the used space, and its part lines gain slot labels and possibly a free-slot line. That is intended, because two memory parts and a drive are easier to read with labels. The cost is a longer tooltip, at worst by a few lines. `specOf` is called once from the parts already read, so the parts component is not unpacked a second time for the list.

A test should pin `specOf` first: a list of five empty stacks gives "no CPU", a CPU alone gives "no memory", CPU and memory give "no drive", and a complete set gives null with the idle draws summed and only the CPU's busy draw. A memory part in the CPU slot should leave the clock at zero and add no power. For the tooltip I would collect the components and check three red lines on an empty case, totals on a half-finished one, and the used line once a drive is in. Whether the existing totals wording reads well with zeros in it still has to be checked in the game.

@@ -8,6 +8,7 @@
 import com.melnevex.tech.computer.parts.PartItem;
 import com.melnevex.tech.computer.parts.PartsContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -16,6 +17,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,7 +45,8 @@
  *   <li>3 {@code SLOT_DRIVE}: a {@link StorageMediaItem}, which holds the filesystem;</li>
  *   <li>4 {@code SLOT_NIC}: an optional network part.</li>
  * </ul>
- * Its spec is computed from the fitted parts by {@link #specOf}.</p>
+ * Its spec is computed from the fitted parts by {@link #specOf}. It runs once it has a CPU,
+ * a drive and at least one RAM part; until then the tooltip names everything still missing.</p>
  */
 public final class ChassisItem extends Item implements Maker.Stamped {
 
@@ -58,6 +61,11 @@
      * Indexed by slot number; both RAM slots share the name "memory".
      */
     public static final String [] SLOT_NAMES = {"cpu", "memory", "memory", "drive", "network"};
+    /**
+     * Indexed by slot number: the fault that filling the slot can clear, or null for a slot that
+     * may stay empty. Both RAM slots share one fault, so a single memory part clears it.
+     */
+    private static final @Nullable String[] SLOT_FAULTS = {"no CPU", "no memory", "no memory", "no drive", null};
 
     private final int units;
     private final int clockHz;      // built-in only; zero for modular
@@ -96,7 +104,14 @@
     public static boolean isChassis(ItemStack stack) { return stack.getItem() instanceof ChassisItem; }
     public static int unitsOf(ItemStack stack) { return stack.getItem() instanceof ChassisItem c ? c.units : 0; }
 
-    /** A chassis' effective spec; {@code fault} is null when it can run, else what is missing. */
+    /** What one fitted part adds to a modular chassis. */
+    private record Share(int clockHz, int ramBytes, long idleMilliwatts, long busyMilliwatts,
+                         int storageBytes) {}
+
+    /**
+     * A chassis' effective spec; {@code fault} is null when it can run, else the first thing
+     * missing.
+     */
     public record Spec(int clockHz, int ramBytes, long idleMilliwatts, long busyMilliwatts,
                        int storageBytes, @Nullable String fault) {}
 
@@ -109,29 +124,20 @@
 
     /** The modular spec: the frame's idle draw plus whatever the fitted parts add. */
     public static Spec specOf(ChassisItem c, List<ItemStack> parts) {
-        // Only the CPU adds busy draw; RAM and NIC add to idle only.
         long idle = c.idleMilliwatts, busy = 0;
-        int clock = 0;
-        // A stack in the wrong slot, or of the wrong kind, counts as absent.
-        if (parts.get(SLOT_CPU).getItem() instanceof PartItem cpu && cpu.kind() == PartItem.Kind.CPU) {
-            clock = cpu.clockHz();
-            idle += cpu.idleMilliwatts();
-            busy += cpu.busyMilliwatts();
-        }
-        int ram = 0;
-        for (int slot : new int[]{SLOT_RAM1, SLOT_RAM2}) {
-            if (parts.get(slot).getItem() instanceof PartItem m && m.kind() == PartItem.Kind.RAM) {
-                ram += m.ramBytes();
-                idle += m.idleMilliwatts();
-            }
-        }
-        int storage = parts.get(SLOT_DRIVE).getItem() instanceof StorageMediaItem media ? media.capacityBytes() : 0;
-        if (parts.get(SLOT_NIC).getItem() instanceof PartItem nic && nic.kind() == PartItem.Kind.NIC)
-            idle += nic.idleMilliwatts();
-        // Faults are checked in order CPU, memory, drive, so only the first missing part is
-        // reported.
-        String fault = clock == 0 ? "no CPU" : ram == 0 ? "no memory" : storage == 0 ? "no drive" : null;
-        return new Spec(clock, ram, idle, busy, storage, fault);
+        int clock = 0, ram = 0, storage = 0;
+        for (int slot = 0; slot < PART_SLOTS; slot++) {
+            Share share = share(slot, parts.get(slot));
+            if (share == null) continue; // empty, or a part this slot cannot use
+            clock += share.clockHz();
+            ram += share.ramBytes();
+            idle += share.idleMilliwatts();
+            busy += share.busyMilliwatts();
+            storage += share.storageBytes();
+        }
+        // The spec carries only the first fault; the tooltip lists them all.
+        List<String> faults = faults(clock, ram, storage);
+        return new Spec(clock, ram, idle, busy, storage, faults.isEmpty() ? null : faults.get(0));
     }
 
     /** Translation key suffix for a fault, e.g. "no drive" becomes "no_drive". */
@@ -146,6 +152,43 @@
             case SLOT_NIC -> PartItem.is(stack, PartItem.Kind.NIC);
             default -> false;
         };
+    }
+
+    /**
+     * What the stack in this slot adds to the chassis, or null when it adds nothing: a stack in
+     * the wrong slot, or of the wrong kind, counts as absent.
+     */
+    private static @Nullable Share share(int slot, ItemStack stack) {
+        if (slot == SLOT_DRIVE)
+            return stack.getItem() instanceof StorageMediaItem media
+                    ? new Share(0, 0, 0, 0, media.capacityBytes()) : null;
+        if (!(stack.getItem() instanceof PartItem part)) return null;
+        // Only the CPU adds busy draw; RAM and NIC add to idle only.
+        return switch (slot) {
+            case SLOT_CPU -> part.kind() == PartItem.Kind.CPU
+                    ? new Share(part.clockHz(), 0, part.idleMilliwatts(), part.busyMilliwatts(), 0) : null;
+            case SLOT_RAM1, SLOT_RAM2 -> part.kind() == PartItem.Kind.RAM
+                    ? new Share(0, part.ramBytes(), part.idleMilliwatts(), 0, 0) : null;
+            case SLOT_NIC -> part.kind() == PartItem.Kind.NIC
+                    ? new Share(0, 0, part.idleMilliwatts(), 0, 0) : null;
+            default -> null;
+        };
+    }
+
+    /** Whether at least one of these parts adds something to the chassis. */
+    private static boolean anyCounts(List<ItemStack> parts) {
+        for (int slot = 0; slot < PART_SLOTS; slot++)
+            if (share(slot, parts.get(slot)) != null) return true;
+        return false;
+    }
+
+    /** Every fault these modular totals leave, in the order CPU, memory, drive. */
+    private static List<String> faults(int clockHz, int ramBytes, int storageBytes) {
+        List<String> out = new ArrayList<>();
+        if (clockHz == 0) out.add(SLOT_FAULTS[SLOT_CPU]);
+        if (ramBytes == 0) out.add(SLOT_FAULTS[SLOT_RAM1]);
+        if (storageBytes == 0) out.add(SLOT_FAULTS[SLOT_DRIVE]);
+        return out;
     }
 
     /** The fitted parts, padded with empty stacks to the slot count. */
@@ -214,27 +257,30 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         if (modular) {
-            Spec s = spec(stack);
+            NonNullList<ItemStack> parts = parts(stack);
+            Spec s = specOf(this, parts);
             tooltip.accept(Component.translatable("item.melnevex_tech.chassis.case", units,
                     PartItem.watts(idleMilliwatts)).withStyle(ChatFormatting.GRAY));
-            if (s.fault() == null) {
+            // An unfinished build shows its totals so far; a case with nothing useful in it has none.
+            if (anyCounts(parts)) {
                 tooltip.accept(Component.translatable("item.melnevex_tech.chassis.fitted",
                         PartItem.megahertz(s.clockHz()), s.ramBytes() / 1024, s.storageBytes() / 1000,
                         PartItem.watts(s.idleMilliwatts()), PartItem.watts(s.idleMilliwatts() + s.busyMilliwatts()))
                         .withStyle(ChatFormatting.GRAY));
-            } else {
+            }
+            List<String> faults = faults(s.clockHz(), s.ramBytes(), s.storageBytes());
+            for (String fault : faults) {
                 // The key comes from the fault text, e.g. "no CPU" gives "...missing.no_cpu".
-                tooltip.accept(Component.translatable("item.melnevex_tech.chassis.missing." + faultKey(s.fault()))
+                tooltip.accept(Component.translatable("item.melnevex_tech.chassis.missing." + faultKey(fault))
                         .withStyle(ChatFormatting.RED));
             }
-            for (ItemStack part : parts(stack)) {
-                if (part.isEmpty()) continue;
-                // One line per fitted part, with its maker when it has one.
-                String maker = Maker.of(part);
-                tooltip.accept(Component.literal(" - ").append(part.getHoverName())
-                        .append(maker.isEmpty() ? Component.empty()
-                                : Component.translatable("item.melnevex_tech.part.by", maker))
-                        .withStyle(ChatFormatting.DARK_GRAY));
+            if (s.storageBytes() > 0)
+                tooltip.accept(usedLine(StorageMediaItem.filesystem(parts.get(SLOT_DRIVE)), s.storageBytes()));
+            for (int slot = 0; slot < PART_SLOTS; slot++) {
+                ItemStack part = parts.get(slot);
+                // An empty slot already reported as missing above needs no second line.
+                if (part.isEmpty() && faults.contains(SLOT_FAULTS[slot])) continue;
+                tooltip.accept(slotLine(slot, part));
             }
             tooltip.accept(Component.translatable("item.melnevex_tech.chassis.parts_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
@@ -243,13 +289,40 @@
                     units, clockHz / 1000, flashBytes / 1000, PartItem.watts(idleMilliwatts),
                     PartItem.watts(idleMilliwatts + busyMilliwatts)).withStyle(ChatFormatting.GRAY));
             DiskFilesystem fs = stack.get(ComputerContent.DISK_FS.get());
-            // Used space is shown to one decimal in kB, e.g. 1,234 bytes shows as "1.2".
-            if (fs != null) tooltip.accept(Component.translatable("item.melnevex_tech.chassis.used",
-                    String.format(Locale.ROOT, "%.1f", fs.usedBytes() / 1000.0), flashBytes / 1000)
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            if (fs != null) tooltip.accept(usedLine(fs, flashBytes));
         }
         Maker.tooltip(stack, tooltip);
         tooltip.accept(Component.translatable("item.melnevex_tech.chassis.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** The used-space line: used kB to one decimal, e.g. 1,234 bytes shows as "1.2". */
+    private static Component usedLine(DiskFilesystem fs, int capacityBytes) {
+        return Component.translatable("item.melnevex_tech.chassis.used",
+                String.format(Locale.ROOT, "%.1f", fs.usedBytes() / 1000.0), capacityBytes / 1000)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * One tooltip line for a part slot: its label, then the part with its maker when it has one,
+     * or a note that the slot is empty. A part that adds nothing to the spec is marked.
+     */
+    private static Component slotLine(int slot, ItemStack part) {
+        // The labels fall back to English where a language has no text for them.
+        MutableComponent line = Component.literal(" - ")
+                .append(Component.translatableWithFallback(
+                        "item.melnevex_tech.chassis.slot." + SLOT_NAMES[slot], SLOT_NAMES[slot]))
+                .append(": ");
+        if (part.isEmpty()) {
+            line.append(Component.translatableWithFallback("item.melnevex_tech.chassis.slot_empty", "empty"));
+            return line.withStyle(ChatFormatting.DARK_GRAY);
+        }
+        line.append(part.getHoverName());
+        String maker = Maker.of(part);
+        if (!maker.isEmpty()) line.append(Component.translatable("item.melnevex_tech.part.by", maker));
+        if (share(slot, part) == null)
+            line.append(Component.translatableWithFallback("item.melnevex_tech.chassis.slot_ignored",
+                    " (does not fit, not counted)").withStyle(ChatFormatting.RED));
+        return line.withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
